A club join question holds only its id and its text, so there is nowhere on it to keep what the applicant types in reply. When a question list is passed between components or rebuilt from a Parcel, only the questions come through, and any half-finished replies have to be tracked separately. Let each question carry the applicant's reply, keep it across parcelling, and let callers tell whether a real reply has been given, with blank input not counting. The reply is local to the app: it must not be read from the server's response or change the question's JSON.

The question entity has two strings, questionId and questionText, and writeToParcel puts exactly those two into the Parcel. The constructor that takes a Parcel reads them back in the same order. Nothing on the object represents the applicant's side of the exchange, so a question that has been answered and one that has not are indistinguishable once they are parcelled.

That matters because of how the questions are used. ClubJoinFragment hands the list over as a parcelable array list under CLUB_QUESTIONS, and ClubApplyFragment creates a view and builds an answer JSON object for each question. The typed text probably lives only in the input views until then, so a screen that is recreated has to match replies to questions by some separate means. Keeping the reply beside the id it belongs to removes that matching.

I considered a separate map from question id to reply, held by the screen. It would leave this class alone, but it would need its own parcelling and would have to be kept in step with the list. The question already travels as a Parcelable, so a third string on it is the smaller step. I also want the reply stored exactly as it is given, without trimming, so that restoring a form shows what the person typed.

The reply must not leak into the JSON mapping. The existing fields are bound with SerializedName, and a plain new field would be picked up by Gson under its own name, both when reading a response and when writing the object out. Marking the field transient avoids that, since Gson skips transient fields by default. A Gson instance configured with different modifier exclusions could behave otherwise, so that setup still has to be checked, though the default is the likely case. The Java modifier has no effect on the parcelling, which is written by hand here.

Take a question with id "7" and text "Why join?", to which the applicant has typed "I play weekly". Today the Parcel receives "7" and "Why join?", and the rebuilt object has just those two values. With the new lines it receives "7", "Why join?" and "I play weekly", and all three come back in their own fields. If nothing has been typed, the third string is null and is read back as null, which keeps "never answered" distinct from an empty string.

For deciding whether a reply is real, comparing trim() with an empty string is the obvious test, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to enter with a Chinese input method, and a reply of two such spaces would survive trim() and count as answered. Character.isWhitespace returns true for U+3000, so scanning for the first character that is not whitespace gives false for that input, for null and for "", and true for " ok ". The non-breaking space U+00A0 is not whitespace by that method and would still count; I accept that, as it is hard to type by accident.

Write and read have to change together. In a parcelled list the questions follow one another in the same buffer, so writing three strings while reading two would make the next question start at the wrong position. The comment on writeToParcel warns that the two values swap if the order differs; with three values that wording is no longer right, and the header comment's count of two strings is also out of date. Both need correcting. The existing getters and setters keep their behaviour, so present callers get what they get now.

A test should parcel a list of at least two questions, one with a reply and one without, and check every field on both, which catches a misaligned read. It should also confirm that Gson ignores an "answer" key on input and writes none on output, and cover the blank cases, including the full-width space.

@@ -2,8 +2,8 @@
  * Gson maps the response to a request to join an interest club into this class: whether joining is
  * direct or needs review, the fee amount and fee type, and the questions the applicant must
  * answer. The nested question entity also implements Parcelable, so a question list can be passed
- * between Android components. It writes its two strings to a Parcel and reads them back in the
- * same order.
+ * between Android components, together with any answers the applicant has already typed. It writes
+ * its three strings to a Parcel and reads them back in the same order.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -103,6 +103,11 @@
         @SerializedName("question")
         private String questionText;
 
+        /**
+         * 申请人填写的回答，仅在本地使用，transient使Gson不解析也不输出该字段
+         */
+        private transient String answer;
+
 
         public String getQuestionId() {
             return questionId;
@@ -118,6 +123,34 @@
 
         public void setQuestionText(String questionText) {
             this.questionText = questionText;
+        }
+
+        /**
+         * Returns the applicant's answer exactly as it was set, or null when none has been set. It
+         * is never filled from the response.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Tells whether the answer holds anything besides whitespace. Unlike trim(), this also
+         * treats the full-width space of Chinese input methods as blank.
+         */
+        public boolean isAnswered() {
+            if (answer == null) {
+                return false;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                if (!Character.isWhitespace(answer.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,13 +162,14 @@
         }
 
         /**
-         * Writes the id and then the text. The Parcel constructor must read in exactly this order,
-         * or the two values swap.
+         * Writes the id, the text and then the answer. The Parcel constructor must read in exactly
+         * this order, or the values end up in the wrong fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.questionId);
             dest.writeString(this.questionText);
+            dest.writeString(this.answer);
         }
 
         /**
@@ -145,6 +179,7 @@
         protected ClubJoinQuestionEntity(Parcel in) {
             this.questionId = in.readString();
             this.questionText = in.readString();
+            this.answer = in.readString();
         }
 
         /**
